When a leg's start or end station appears more than once in a line's station list, the route steps can be wrong. The start station may be listed twice, with a stretch of stops the passenger never travels between the two rows, and when both stations repeat a longer run than necessary may be chosen. For every leg, with or without transfers, the steps should cover only the closest start-to-end run, beginning at that start. Lines where each station appears once, and legs whose start is not on the line, must look as they do today.

The fault lies between two pieces of code that disagree. `orientLine` works out which occurrence of the start and which of the end belong together, but it uses them only to decide whether the list needs reversing, and then discards them. `buildStops` then walks the station list from index 0 on every leg, so it opens the leg at whichever start occurrence it meets first, not at the one `orientLine` settled on.

Take ten stored stations at indexes 0 to 9, with the start at 2 and 6 and the end at 8. Today the end is unique, so the second branch compares starts: |6-8| is 2 and |2-8| is 6, so `posicionOrigen` becomes 6 and nothing is reversed. On a trip without transfers the walk still begins at 0, adds an origin row at 2, stops at 3, 4 and 5, a second origin row at 6, a stop at 7 and the destination at 8. That makes seven rows where three are right. If the walk begins at 6, it gives the origin, one stop and the destination.

Reversal does not save it. With the start at 5 and 9 and the end at 2, the chosen start is 5 and the list is reversed. The starts now sit at 4 and 0 and the end at 7, so the walk opens at 0 and produces eight rows instead of four. The index handed back therefore has to describe the list after the reversal, which is the size minus one minus the old position, here 4.

The selection has a gap of its own when both codes repeat. The first branch compares every end with the first start only, and the `else if` means the other starts are never considered. With starts at 1 and 8 and ends at 5 and 9, it keeps 1 and 5, a distance of 4, although 8 and 9 are adjacent. Comparing every start with every end picks 8 and 9, and the leg becomes two rows instead of five. Nearness is already the rule this method uses, so I am applying it to the whole set, not inventing a new one.

I prefer having `orientLine` return the start position to resetting the collected rows whenever the start is met again. A reset would hide the duplicate, but it would need repeating in three walks that collect rows differently, and it would not improve the pair selection. Returning the index keeps the decision in one place. The closest pair also guarantees that no other start lies between the chosen start and the end, so the existing `isInside` logic opens each leg once and can stay as it is.

Single occurrences must not move. With one start, the strict comparison keeps the earliest end on a tie, as now, and with one end it keeps the earliest start. If a code is absent, its list is empty, the nested loop does nothing and the position stays at the first occurrence of the other code, or 0. A missing start therefore never triggers a reversal, and the walk still begins at index 0. A line without a station list also yields 0, so the loops behave there as they do today.

Later legs need the same treatment, with their own variable because the first leg's position is still in scope. Starting there also passes over any end occurrence that precedes the chosen start. Whether such an occurrence adds a stray row today depends on how the walk treats a station met before the leg opens, which still has to be checked. One case I leave alone is an end that is not on the line at all while the start repeats: there is no pair to measure, so a second start row is still possible.

The constructor keeps its signature, so the journey activity that builds the adapter with a schedule and two stations needs no change. A test should pin the row sequences for the three examples above, the same repeated-start layout on a leg after a transfer, and a plain line travelled in both directions. It should also cover a leg whose start is missing from the line, to confirm the walk still covers the whole list.

@@ -93,18 +93,19 @@
      * per transfer, as loadLines leaves them. It walks the oriented station list of each leg and
      * turns every station between the leg's start and end into a row: the origin carries the
      * departure time, the destination the arrival time, the last station before a transfer carries
-     * that transfer, and stops in between carry nothing. Stations before the start are passed over
-     * because isInside is still false.
+     * that transfer, and stops in between carry nothing. Each walk begins at the start position
+     * chosen by orientLine, so an earlier occurrence of the same station does not open the leg;
+     * when the start is not on the line the walk begins at index 0 with isInside still false.
      */
     private void buildStops() {
         //Añadir la parada origen, recorrer las siguientes hasta llegar a un tranbordo
         if (schedule.getTrans() == null || schedule.getTrans().isEmpty()) {
-            // Reverses the line in place when needed, so that walking the list from index 0 meets
-            // the origin before the destination.
-            orientLine(currentLine, origin.getCodigo(), destination.getCodigo());
+            // Reverses the line in place when needed, so that walking the list from the returned
+            // position meets the origin before the destination.
+            int startPosition = orientLine(currentLine, origin.getCodigo(), destination.getCodigo());
             boolean isDestination = false;
             boolean isInside = false;
-            for (int i = 0; i < currentLine.getEstaciones().getEstacion().size(); i++) {
+            for (int i = startPosition; i < currentLine.getEstaciones().getEstacion().size(); i++) {
                 // Once the destination row is added the remaining stations are passed over, so
                 // only the first destination reached after the origin is listed.
                 if (!isDestination) {
@@ -129,10 +130,10 @@
             }
         } else {
             // The first leg runs on currentLine from the origin to the first transfer's station.
-            orientLine(currentLine, origin.getCodigo(), schedule.getTrans().get(0).getCodEstacion());
+            int startPosition = orientLine(currentLine, origin.getCodigo(), schedule.getTrans().get(0).getCodEstacion());
             boolean isTransfer = false;
             boolean isInside = false;
-            for (int i = 0; i < currentLine.getEstaciones().getEstacion().size(); i++) {
+            for (int i = startPosition; i < currentLine.getEstaciones().getEstacion().size(); i++) {
                 if (!isTransfer) {
                     Estacion stationTemp = GarsanorCercaniasApplication.getInstance().getDaoSession().getEstacionDao().queryBuilder().where(EstacionDao.Properties.Codigo.eq(currentLine.getEstaciones().getEstacion().get(i).getCodigo())).unique();
                     if (stationTemp == null) {
@@ -175,10 +176,11 @@
                     line.setCodigo("MD");
                     line.setRgb("000000");
                 }
+                int legStart;
                 if (i == lines.size() - 1) {
-                    orientLine(line, schedule.getTrans().get(i).getCodEstacion(), destination.getCodigo());
-                } else {
-                    orientLine(line, schedule.getTrans().get(i).getCodEstacion(), schedule.getTrans().get(i + 1).getCodEstacion());
+                    legStart = orientLine(line, schedule.getTrans().get(i).getCodEstacion(), destination.getCodigo());
+                } else {
+                    legStart = orientLine(line, schedule.getTrans().get(i).getCodEstacion(), schedule.getTrans().get(i + 1).getCodEstacion());
 
                 }
                 int messagePosition = items.size();
@@ -186,7 +188,7 @@
                 //cargar label si encuentras uno,
                 isTransfer = false;
                 isInside = false;
-                for (int j = 0; j < line.getEstaciones().getEstacion().size(); j++) {
+                for (int j = legStart; j < line.getEstaciones().getEstacion().size(); j++) {
                     if (!isTransfer) {
                         Estacion step = GarsanorCercaniasApplication.getInstance().getDaoSession().getEstacionDao().queryBuilder().where(EstacionDao.Properties.Codigo.eq(line.getEstaciones().getEstacion().get(j).getCodigo())).unique();
                         if (step != null) {
@@ -233,13 +235,13 @@
 
     /**
      * Finds where startCode and endCode sit in the line's station list, skipping codes with no
-     * stored station, and reverses the list in place when the start comes after the end. A code
-     * not found counts as position 0. When the end code occurs more than once, the occurrence
-     * nearest the first start wins; only when the end is unique are repeated start codes compared
-     * against it. Example: start at 6, end at 1 and 8; |8-6|=2 beats |1-6|=5, so the end is 8 and
-     * nothing is reversed.
-     */
-    private void orientLine(Linea line, String startCode, String endCode) {
+     * stored station, and reverses the list in place when the start comes after the end. Returns
+     * the position of the chosen start in the list as it stands afterwards. A code not found
+     * counts as position 0. When either code occurs more than once, the start and end closest to
+     * each other win, the earliest pair on a tie. Example: start at 2 and 6, end at 1 and 8;
+     * |1-2|=1 beats |8-6|=2, so the pair is 2 and 1 and the list is reversed.
+     */
+    private int orientLine(Linea line, String startCode, String endCode) {
         if (line != null && line.getEstaciones() != null && line.getEstaciones().getEstacion() != null) {
             List<Integer> originPossibles = new ArrayList<>();
             List<Integer> destinationPossibles = new ArrayList<>();
@@ -268,16 +270,13 @@
             if (destinationPossibles.size() > 0) {
                 posicionDestino = destinationPossibles.get(0);
             }
-            if (numDestinoStation > 1) {
-                for (int i = 1; i < destinationPossibles.size(); i++) {
-                    if (Math.abs(destinationPossibles.get(i) - posicionOrigen) < Math.abs(posicionDestino - posicionOrigen)) {
-                        posicionDestino = destinationPossibles.get(i);
-                    }
-                }
-            } else if (numOrigenStation > 1) {
-                for (int i = 1; i < originPossibles.size(); i++) {
-                    if (Math.abs(originPossibles.get(i) - posicionDestino) < Math.abs(posicionOrigen - posicionDestino)) {
-                        posicionOrigen = originPossibles.get(i);
+            if (numOrigenStation > 1 || numDestinoStation > 1) {
+                for (int start : originPossibles) {
+                    for (int end : destinationPossibles) {
+                        if (Math.abs(end - start) < Math.abs(posicionDestino - posicionOrigen)) {
+                            posicionOrigen = start;
+                            posicionDestino = end;
+                        }
                     }
                 }
             }
@@ -285,8 +284,11 @@
                 // The reversal changes the list held by the Linea passed in, so any later walk of
                 // the same line sees the new order.
                 Collections.reverse(line.getEstaciones().getEstacion());
-            }
-        }
+                posicionOrigen = line.getEstaciones().getEstacion().size() - 1 - posicionOrigen;
+            }
+            return posicionOrigen;
+        }
+        return 0;
     }
 
     /**
